The disease search field only searches once the user stops typing for a second. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Users expect that key to run the search straight away and close the keyboard, without a second, duplicate search for the same text a moment later.

Right now the search field has a single stream. `RxTextView.textChanges(etSearch)` is debounced by one second, moved back to the main thread with `observeOn`, and handed to the presenter's `search`. The field sets no IME action and nothing listens for editor actions. The soft keyboard shows its default key, pressing it has no effect on the search, and the keyboard stays up. The only way to get results is to wait out the debounce.

I want a second source: the keyboard's action key, turned into the field's current text, merged with the debounced typing stream. rxbinding2 already offers `RxTextView.editorActions`, so this stays in the same reactive style as the click and text bindings beside it. I also set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key. Subscribing to editor actions separately and calling `search` directly would be simpler, but it causes a duplicate. Typing "ast" and pressing search at once gives an immediate `search("ast")`, and then, when the debounce expires one second after the last keystroke, another `search("ast")`. Merging both sources and applying `distinctUntilChanged` drops that echo.

`distinctUntilChanged` needs values that compare by content. `textChanges` probably emits the field's live `Editable`, which compares by identity and changes underneath any reference I keep. So after `observeOn` I map each value to a `String` on the main thread, and only then de-duplicate. The presenter therefore gets a `String` snapshot instead of the live `CharSequence`. Its `search(CharSequence)` signature accepts that unchanged, and a snapshot is safer anyway. Hiding the keyboard is done in a `doOnNext` on the editor-action branch, using `InputMethodManager` and the field's window token. It guards against a null manager or context.

Example: the user types "ast" and presses the search key about 0.3 seconds later. Today nothing happens until one second after the last keystroke, then `search("ast")` runs once and the keyboard stays open. With the merged stream, `search("ast")` runs right away and the keyboard closes. When the debounced "ast" arrives it equals the last value and is dropped. Second example: the user types "asth" and waits without pressing anything. Both versions call `search("asth")` once after the pause.

Edge cases. The initial emission of `textChanges` still passes the debounce and is the first distinct value, so `search` is still called once with the initial text. Pressing the key twice on the same text searches only once, which is the intended behaviour. `distinctUntilChanged` also suppresses a debounced value equal to the previous search, for example deleting a letter and retyping it within the debounce window. That only skips a search with the same query. Whether `cancelSearch` clears the field should still be checked, since it decides what counts as a repeat afterwards. A test should pin down three things: an editor action triggers `search` immediately with the current text, the later debounced emission of the same text does not call `search` again, and plain typing still produces exactly one call after the pause. The comment above the stream has to be updated to describe the merge and the de-duplication.

@@ -7,8 +7,11 @@
  */
 package com.obtenex.doctor.ui.fragment.diagnose;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -16,8 +19,10 @@
 
 import butterknife.BindView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import cn.droidlover.xdroidmvp.mvp.XFragment;
 
@@ -110,18 +115,52 @@
                     }
                 });
         // debounce emits the latest text only after it has stayed unchanged for one second. Typing
-        // "ast" and then pausing gives one search call with "ast", not three. debounce delivers on
-        // a background scheduler, so observeOn moves back to the main thread before search runs.
-        // textChanges also emits the current text on subscription, so search is called once with
-        // the initial text.
-        RxTextView.textChanges(etSearch).debounce(1L, TimeUnit.SECONDS)
+        // "ast" and then pausing gives one search call with "ast", not three. The keyboard's search
+        // key submits the current text at once and closes the keyboard. Both sources are merged,
+        // moved back to the main thread, copied to a String and passed through distinctUntilChanged,
+        // so the debounced echo of an already submitted text does not search again. textChanges
+        // also emits the current text on subscription, so search is called once with the initial text.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        Observable<CharSequence> typed = RxTextView.textChanges(etSearch).debounce(1L, TimeUnit.SECONDS);
+        Observable<CharSequence> submitted = RxTextView.editorActions(etSearch)
+                .doOnNext(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer actionId) throws Exception {
+                        hideKeyboard();
+                    }
+                })
+                .map(new Function<Integer, CharSequence>() {
+                    @Override
+                    public CharSequence apply(Integer actionId) throws Exception {
+                        return etSearch.getText();
+                    }
+                });
+        Observable.merge(typed, submitted)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<CharSequence>() {
-                    @Override
-                    public void accept(CharSequence charSequence) throws Exception {
-                        ((DiseaseAllPresenter) getP()).search(charSequence);
-                    }
-                });
+                .map(new Function<CharSequence, String>() {
+                    @Override
+                    public String apply(CharSequence charSequence) throws Exception {
+                        return charSequence.toString();
+                    }
+                })
+                .distinctUntilChanged()
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String text) throws Exception {
+                        ((DiseaseAllPresenter) getP()).search(text);
+                    }
+                });
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
